The request thread feed always carries every reply the thread has ever received. For a long-running request, a feed reader polling the thread downloads the whole history on every fetch, even though only the latest replies are of interest. There is no way to ask for a shorter feed.

Please add an optional `max` query parameter giving the number of newest replies to include. The status entry and the root article must always stay in the feed. Without the parameter, the feed stays exactly as it is today. A value that is not a non-negative whole number should be answered with 400, the same way a malformed id is.

The servlet looks up the article named by the `id` parameter and swaps a child for its thread root. It rejects missing or confidential threads with 404. It then builds the entry list by inserting at index 0. The root goes in first, so it ends up last. The replies come from `sa.matches("refArticleid", ..., 0, Integer.MAX_VALUE)`, sorted ascending by the `date` string, and each one is inserted at index 0, so the newest reply sits right after the status entry. The synthetic status entry is inserted last and heads the feed. Nothing in this path bounds how many replies are emitted. The fetch asks for up to `Integer.MAX_VALUE` records, and every reply whose thread-cache status is not `NO` becomes an entry.

That is the whole gap: the thread length alone decides the feed length. A feed consumer only cares about recent activity, but it pays for the entire thread on each poll. Feeds commonly limit themselves to a recent window, and the thread's ordering already makes "newest N replies" a natural window. The newest replies are exactly the ones that end up at the top of the feed.

I want a `max` query parameter, read next to `id`. When it is absent, nothing changes. When it is present, it has to be a non-negative integer. Only the newest `max` replies that survive the `ThreadCache.NO` filter are kept. The status entry and the root article are always present, because they are what makes the feed meaningful: the root is the request itself and the status entry is its current state. So `max=0` gives a feed of just the status entry and the root.

The code suggests one tempting shortcut, which is to pass the limit straight into `sa.matches` in place of `Integer.MAX_VALUE`. That does not work, for two reasons. First, the sort is ascending, so a bounded fetch starting at 0 would return the oldest replies, not the newest. Second, filtering by `ThreadCache.NO` happens after the fetch, so hidden replies would eat into the limit and the feed could come out shorter than requested. Flipping the sort to descending would fix the first problem but not the second. It would also change the order the insert-at-0 loop relies on. So I keep the fetch as it is and apply the limit after the filter.

The reply loop therefore splits into two steps. The first collects the visible replies into a list, still in ascending date order. The second takes the tail of that list and inserts each of those replies at index 0, exactly as today. The start of the tail is `max(0, size - max)` when a limit is given and 0 otherwise. Because the tail is still walked in ascending order and each element is inserted at index 0, the resulting order is unchanged: newest first, root last. With no limit, the sublist is the whole list, so the output matches the current behaviour entry for entry.

For parsing, I add a small private helper that takes the raw parameter text. It returns a sentinel of -1 when the parameter is absent and otherwise returns the parsed value. It throws `IllegalArgumentException` for a negative number. `Integer.parseInt` already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That covers text that is not a number, an empty value such as `max=`, and numbers beyond the int range, without extra code. `doGet` already maps `IllegalArgumentException` to 400 for the UUID, so I follow that pattern: a try block around the helper call that sends `SC_BAD_REQUEST` and returns. I trim the text before parsing so that stray whitespace does not turn a sensible value into a 400.

I read `max` right after the `id` null check and before the article lookup. That way a bad request is rejected before any index work. It also means an unknown id combined with a malformed `max` answers 400 rather than 404, which matches how a malformed id already takes precedence over a missing article.

The sentinel is a named constant rather than a bare -1, so the intent is clear where the tail start is computed. The new parameter name gets its own constant next to `QN_ID`, with the same style of comment.

Some comments need updating so they do not become false. The header describes the feed's shape and has to mention the optional limit and that the status entry and root are always present. The comment about the self URI says the query string is kept because the id alone identifies the thread. Once `max` exists, the query string also determines how many replies the feed holds, so keeping it in the self URI is now doubly right, and the comment should say so. The comment on the fetch gains a sentence explaining why the whole thread is still read even under a limit. The example comment about C1 and C2 moves with the insert loop and stays true.

A first example: a root R with visible replies C1, C2, C3 in ascending date order. Today, and with no `max`, the feed is [status, C3, C2, C1, R]. With `max=2` the tail starts at index 1, so the feed is [status, C3, C2, R]. With `max=0` the tail starts at index 3, the loop inserts nothing, and the feed is [status, R]. With `max=10` the start clamps to 0, giving the full feed.

A second example shows why the limit sits after the filter. Take the same thread, but C2 has a status whose thread cache is `NO`. The visible list is [C1, C3]. With `max=2` the feed is [status, C3, C1, R], so both requested replies are present. A limit applied in the fetch would have counted C2 and produced fewer.

For the error path: `max=-1` is parsed and then rejected by the helper, and `max=abc` and `max=` fail inside `parseInt`. All three answer 400 and produce no feed. `max=2147483648` overflows the int range and is also a 400, which is acceptable for a count of replies.

A test should check several things. Without the parameter, the entry list is identical to today's. With `max=N`, exactly the newest N visible replies appear, newest first, between the status entry and the root. `max=0` leaves only the status entry and the root. Replies hidden by `ThreadCache.NO` do not reduce the number kept. Negative, empty and non-numeric values answer 400, and that takes precedence over the 404 for an unknown id. A test through a child article's id should confirm that the limit still applies to the root's thread.

@@ -1,8 +1,9 @@
 /*
  * Builds an Atom feed for one request thread, identified by the UUID in "id". A child article is
  * first swapped for its parent, and confidential or missing threads answer 404. The feed holds a
- * synthetic status entry, then the thread's replies, then the root article. It is written as Atom
- * XML whose title uses the site name.
+ * synthetic status entry, then the thread's replies, then the root article. An optional "max"
+ * parameter keeps only that many of the newest replies; the status entry and the root article are
+ * always present. It is written as Atom XML whose title uses the site name.
  */
 package org.quatavex.yamibou.web;
 
@@ -50,6 +51,15 @@
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		int max;
+		try {
+			// A malformed or negative max is mapped to 400, the same as a malformed id.
+			max = parseMax(request.getParameter(QN_MAX));
+		}
+		catch (IllegalArgumentException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		try {
 			// UUID.fromString throws IllegalArgumentException for malformed text, which is mapped
 			// to 400.
@@ -74,8 +84,8 @@
 		FeedMessage.Resource res = new FeedMessage.Resource(request.getLocale());
 
 		Feed feed = new Feed();
-		// The query string is kept in the self URI because the id alone identifies which thread
-		// this feed is.
+		// The query string is kept in the self URI because the id identifies which thread this
+		// feed is, and max, when given, how many replies it holds.
 		feed.setSelfUri(request.getRequestURL().append("?").append(request.getQueryString()).toString());
 		feed.setTitle(new TypedElement(TypedElement.Type.TEXT,
 			Initializer.getSiteName() + " " + res.getString(FeedMessage.REQUEST_CENTER)
@@ -92,15 +102,23 @@
 		// list.
 		entryList.add(0, Utils.getFeedEntry(article, sau, rb, contextRoot));
 		// Every article referencing the root is fetched, sorted ascending by the date string set
-		// above.
+		// above. The whole thread is read even when max is given, because replies left out by
+		// ThreadCache.NO must not count against the limit.
 		sa.matches("refArticleid", article.getId().toString(), 0, Integer.MAX_VALUE);
+		List<Article> replyList = new ArrayList<Article>();
 		for (Article a : sa.getRecordList()) {
 			// Articles whose status has ThreadCache.NO are left out of the thread feed.
 			if (a.getStatus().getThreadCache() != Status.ThreadCache.NO) {
-				// The index-0 insert reverses the order: replies dated C1 then C2 give [C2, C1,
-				// root].
-				entryList.add(0, Utils.getFeedEntry(a, sau, rb, contextRoot));
-			}
+				replyList.add(a);
+			}
+		}
+		// Only the newest max replies are kept. They sit at the end of the ascending list, so the
+		// oldest ones are skipped from the front.
+		int first = (max == NO_LIMIT) ? 0 : Math.max(0, replyList.size() - max);
+		for (Article a : replyList.subList(first, replyList.size())) {
+			// The index-0 insert reverses the order: replies dated C1 then C2 give [C2, C1,
+			// root].
+			entryList.add(0, Utils.getFeedEntry(a, sau, rb, contextRoot));
 		}
 
 		// A synthetic entry, not backed by any article, reports the thread's current status. It is
@@ -160,10 +178,40 @@
 		new XMLOutputter().output(doc, response.getWriter());
 	}
 
+	/**
+	 * Reads the max query value.
+	 *
+	 * @param value raw parameter text, or null when the parameter is absent
+	 * @return the number of newest replies to keep, or {@link #NO_LIMIT} when absent
+	 * @throws IllegalArgumentException when the text is not a non-negative decimal integer
+	 */
+	private static int parseMax(String value) {
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		// NumberFormatException is an IllegalArgumentException, so malformed text, an empty
+		// value and values outside the int range are reported the same way as a negative count.
+		int max = Integer.parseInt(value.trim());
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + value);
+		}
+		return max;
+	}
+
 	private static final String MIME_TYPE = "application/atom+xml; charset=UTF-8";
 
 	/**
 	 * query name: id, UUID
 	 */
 	private static final String QN_ID = "id";
+
+	/**
+	 * query name: max, non-negative integer, optional
+	 */
+	private static final String QN_MAX = "max";
+
+	/**
+	 * parseMax result when no max is given
+	 */
+	private static final int NO_LIMIT = -1;
 }
